The copy-trading trade history always shows quantity, fee and realized profit in every row. Someone opening it in public or sharing a screenshot cannot conceal them. Let the screen hide and reveal those amounts on demand, without betraying gain or loss, and keep them visible by default.

Each row is bound in `convert`, which writes the quantity and fee unformatted, shows the realized profit through `showWithUsdt2`, and then colors the profit cell with `getColorByValue(item.realizedProfit)`. None of that depends on any state of the adapter, so a screen that wants to keep the figures private has nothing to switch. The need is for a setting that the hosting screen can flip while the list is displayed.

I make it a mutable property, `hideAmounts`, rather than a constructor argument. A constructor value would be fixed for the life of the adapter, while this is something a user turns on and off. `StuTradeCsViewmodle` builds the adapter lazily with three arguments, and that call keeps compiling and keeps showing the amounts, because the property starts as false. The setter calls `notifyDataSetChanged`, since every visible row changes at once and the caller should not have to remember to refresh. Blanking the records themselves would be worse, because the real values would have to be restored afterwards.

The color matters as much as the text. With a profit of 12.5, the present lines show the formatted amount in the color `ColorManager` picks for that value; a loss of 12.5 probably gets a different one. Replacing only the text would still reveal which it was. With hiding on, both records show `****` for quantity, fee and profit, and the profit cell takes the current text color of the fee cell, which is probably a plain color from the layout. With hiding off, both look as they do today.

Hiding runs after the normal binding, so a recycled row gets its real texts and profit color back as soon as the property is false again. The direction badge is still bound afterwards and stays readable, and the fill price is not masked either, as neither gives the size of the trade. A test should bind one gain and one loss with hiding on and expect identical amount cells, then switch it off and expect the original texts and colors.

@@ -3,10 +3,11 @@
  * capable BaseQuickAdapter. convert fetches the instrument for the record's symbol and formats the
  * fill price with its price accuracy. It writes quantity and fee unformatted and shows realized
  * profit through showWithUsdt2. It then colors the profit cell and the direction badge via
- * ColorManager.
+ * ColorManager. While hideAmounts is set, quantity, fee and profit are masked afterwards.
  */
 package com.solsalio.common.future.copy.ui.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +30,13 @@
 ) :
     BaseQuickAdapter<CopyStudentTradeHistoryItem, BaseViewHolder>(R.layout.item_stucs_tradehistory, data),
     LoadMoreModule {
+    // When true, every row masks its quantity, fee and realized profit.
+    var hideAmounts: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CopyStudentTradeHistoryItem) {
         // 获取对应交易品种
         val instrument: Instrument? = mMarketManager.getInstrument(item.symbol)
@@ -60,6 +68,18 @@
             R.id.proProfitValue,
             ColorManager.getInstance(context).getColorByValue(item.realizedProfit)
         )
+        // Masks the amounts bound above. The profit cell borrows the fee's text color, because its
+        // own color would still tell a gain from a loss.
+        if (hideAmounts) {
+            val mask = "****"
+            holder.setText(R.id.proQuantityValue, mask)
+                .setText(R.id.proFeeValue, mask)
+                .setText(R.id.proProfitValue, mask)
+                .setTextColor(
+                    R.id.proProfitValue,
+                    holder.getView<TextView>(R.id.proFeeValue).currentTextColor
+                )
+        }
         // The badge text uses tradingDirection when it is non-null and otherwise side. The
         // background and text color below are taken from side in both cases.
         if (item.tradingDirection != null) {
